The pheasant page of the fauna book is misleading when the held book does not point at a nearby pheasant. If the tagged animal has wandered out of range, has died, or the tag names some other creature, the page still falls into the hen branch. It reports "Needs food to lay eggs!", or "Next egg: 0%" for a fed non-pheasant. Players then try to feed a bird that isn't there.

The page should say plainly when no pheasant was found. The pheasant's stomach should be read once, so that the hunger logic is the same for feather and egg progress.

Today the procedure looks through every entity within 32 blocks of x, y, z, nearest first. It keeps the first one whose UUID string equals the "LastEntity" tag on the holder's main-hand item. Then it branches. If `entityToDisplay` is a `PheasantEntity` with `DATA_isMale` set, it builds feather text. Every other case goes to the `else` branch, including a null result. That branch reads the small animal stomach through a `LivingEntity` pattern that falls back to 0. Because 0 is below 6, an unmatched tag produces "Needs food to lay eggs!". The header comment and the loop comment both describe this as intended. For a player it is simply wrong: it blames hunger on an animal that isn't there.

There is a second, quieter case. Suppose the UUID matches something that is not a pheasant but is living and has the stomach attribute at 6 or more. The egg branch then checks `DATA_EggLayerGenetics` and `DATA_EggProduction` through `instanceof PheasantEntity` patterns that fall back to false and 0. The page shows "Next egg: 0%". That is also a fabricated reading.

The root cause is that the code never decides up front whether it has a pheasant at all. Instead, every expression repeats its own `instanceof` test with a harmless default. That is also why the male check appears twice, nested inside itself, and why the stomach lookup is written out in full in both branches. I want one decision point right after the loop. If `entityToDisplay` is not a `PheasantEntity`, return a distinct message, "No pheasant found!". Its punctuation and tone match the existing strings. Past that point the code can work with a typed `pheasant` local and drop all the fallback ternaries.

I considered keeping the current structure and only adding a null check inside the `else` branch. That would fix the out-of-range case but still leave the non-pheasant "Next egg: 0%" case. It would also keep the duplicated male test and the two copies of the stomach lookup. Pulling the pheasant check forward covers both cases with one test, and it makes the rest of the method read as what it is: pheasant progress. After that check the entity is known to be a `LivingEntity`, so the stomach can be read straight from `pheasant` into a `double stomach`. It keeps the same `m_22171_` guard and the same 0 default when the attribute is absent. Both branches then compare `stomach < 6` exactly as before.

The egg branch currently writes the "Next egg: " concatenation twice, differing only in dividing by 30 or 60. I will choose the divisor first from `DATA_EggLayerGenetics` and build the string once. The arithmetic does not change. The production values come back boxed and unbox to int, so the division stays integer division, as it is today through the `: 0` ternaries. Take a fed egg-layer hen with a counter of 1500: it still reads "Next egg: 50%", and a fed ordinary hen with 1500 still reads "Next egg: 25%". A fed male with a feather counter of 3000 still reads "Next feather: 50%". A male whose stomach base value is 5 still reads "Needs food to drop feathers!".

What changes is the no-match path. A book whose tagged pheasant is 40 blocks away currently reads "Needs food to lay eggs!" and will read "No pheasant found!". A book tagged with a fed non-pheasant creature currently reads "Next egg: 0%" and will read the same new message. A non-living holder compares against the empty stack's tag, which will probably match nothing. It now gets "No pheasant found!" instead of the egg hunger message. The early `return ""` for a null entity stays as it is.

The caller passes this string straight through as its own result, so the only visible difference is the new message text in these cases. Two comments become false and need new wording. The header says that no match gets egg progress, and the loop comment says an unmatched search returns "Needs food to lay eggs!". The comments that give the feather and egg examples remain accurate and stay beside the code they describe.

A test should pin down four things. A missing or out-of-range UUID yields "No pheasant found!". A matching non-pheasant yields the same message. A hungry hen still yields "Needs food to lay eggs!". Fed hens with and without egg-layer genetics still divide by 30 and 60 respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress text for one pheasant. It finds the entity whose UUID string matches the
- * "LastEntity" tag on the caller's main-hand item. Males get feather progress. Anything else,
- * including no match, gets egg progress. Both show a hunger message while the small animal stomach
- * base value is below 6. Progress is the production counter divided by one hundredth of the
- * threshold that the production procedures use.
+ * "LastEntity" tag on the caller's main-hand item. Males get feather progress and females get egg
+ * progress. If the match is missing or is not a pheasant, the text says no pheasant was found. Both
+ * progress texts show a hunger message while the small animal stomach base value is below 6.
+ * Progress is the production counter divided by one hundredth of the threshold that the
+ * production procedures use.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -32,40 +33,33 @@
 		// find the nearby entity whose UUID is stored on the held item
 		for (Entity entityiterator : entities) {
 			// A holder that is not living is compared through the empty stack's tag. When nothing
-			// matches, entityToDisplay stays null and the stomach reads as 0, so the else branch
-			// returns "Needs food to lay eggs!".
+			// matches, entityToDisplay stays null and is reported below as no pheasant found.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity")).equals(entityiterator.m_20149_())) {
 				entityToDisplay = entityiterator;
 				break;
 			}
 		}
-		if (entityToDisplay instanceof PheasantEntity && ((PheasantEntity) entityToDisplay).m_20088_().m_135370_(PheasantEntity.DATA_isMale)) {
-			if (entityToDisplay instanceof PheasantEntity && ((PheasantEntity) entityToDisplay).m_20088_().m_135370_(PheasantEntity.DATA_isMale)) {
-				// Feather example: a counter of 3000 divided by 60 gives 50, halfway to the 6000
-				// drop threshold.
-				EggFaunaBookReturn = (entityToDisplay instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-						? _ent.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-						: 0) < 6
-								? "Needs food to drop feathers!"
-								: "Next feather: "
-										+ (entityToDisplay instanceof PheasantEntity _datEntI
-												? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_FeatherProduction)
-												: 0) / 60
-										+ "%";
-			}
+		// The held item points at nothing nearby, or at something that is not a pheasant.
+		if (!(entityToDisplay instanceof PheasantEntity))
+			return "No pheasant found!";
+		PheasantEntity pheasant = (PheasantEntity) entityToDisplay;
+		double stomach = pheasant.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+				? pheasant.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
+		if (pheasant.m_20088_().m_135370_(PheasantEntity.DATA_isMale)) {
+			// Feather example: a counter of 3000 divided by 60 gives 50, halfway to the 6000
+			// drop threshold.
+			EggFaunaBookReturn = stomach < 6
+					? "Needs food to drop feathers!"
+					: "Next feather: " + pheasant.m_20088_().m_135370_(PheasantEntity.DATA_FeatherProduction) / 60 + "%";
 		} else {
 			// Egg-layer genetics halve the laying threshold to 3000, so the counter is divided by
 			// 30 instead of 60. A counter of 1500 shows 50 for an egg layer and 25 for any other
 			// hen.
-			EggFaunaBookReturn = (entityToDisplay instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-					? _ent.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-					: 0) < 6
-							? "Needs food to lay eggs!"
-							: entityToDisplay instanceof PheasantEntity _datEntB && _datEntB.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics) ? "Next egg: "
-									+ ((entityToDisplay instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0)) / 30
-									+ "%" : "Next egg: "
-											+ ((entityToDisplay instanceof PheasantEntity _datEntI ? _datEntI.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) : 0)) / 60
-											+ "%";
+			int eggDivisor = pheasant.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics) ? 30 : 60;
+			EggFaunaBookReturn = stomach < 6
+					? "Needs food to lay eggs!"
+					: "Next egg: " + pheasant.m_20088_().m_135370_(PheasantEntity.DATA_EggProduction) / eggDivisor + "%";
 		}
 		return EggFaunaBookReturn;
 	}
